In the organization tree, the highlighted row does not reliably match the selected node once the list is long enough to scroll. The blue colour can turn up on a row the user never tapped, and the row that really is selected can appear plain. Tapping the selected row again after scrolling may also leave it selected instead of clearing it. The highlight should always sit on the selected node and on no other, however far the user scrolls, and a second tap on that node should always deselect it. Otherwise people may confirm the wrong organization.

The fragment keeps two records of one selection. selectItemId holds the id of the chosen node, and lastTextView holds the TextView that was painted blue when the user tapped. The id is a fact about the data, but the TextView is only a widget that happened to display that node at the time. In a RecyclerView those two drift apart, because row views are reused for other nodes as soon as the original row scrolls far enough away.

Take a list longer than the screen where the user taps the node with id "12". selectItemId becomes "12" and the row's TextView turns base_blue. After some scrolling, that same view may be handed to the node with id "40". Nothing in the fragment touches its colour at that moment, and the adapter probably binds only the text, so "40" shows in blue while "12" comes back in a different view with the plain colour. If the adapter did set a colour while binding, the blue would simply vanish instead, which is still wrong.

The same example breaks deselection. When "12" is back on screen in another TextView and the user taps it, selectItemId.equals(organizationalId) is true but textView == lastTextView is false, so the else branch runs. The id stays "12" and the row goes blue again, where the user expected it to clear. With the decision resting on the id alone, that tap sets selectItemId and selectName to the empty string and every row on screen goes back to base_title. OrganizationalStructureActivity reads both values through getSelectId and getSelectName, so it then sees an empty selection, which is the intended meaning of a second tap.

The cure is to let selectItemId be the only record and derive colour from it. I drop lastTextView entirely and add one method that looks up a row's adapter position, finds the node in dataToBind and chooses base_blue or base_title. A click changes the id and then recolours every child currently attached to the RecyclerView. Rows that are not attached at that time need their colour when they appear, so a child attach listener runs the same method as each view comes on screen. For the example, the view now showing "40" gets base_title and whichever view shows "12" gets base_blue.

Doing the colouring in the adapter's binding code would be the obvious alternative, but the adapter would then have to know the selected id, and its constructor receives only a layout and the list. Binding alone also falls short: RecyclerView can bring a recently hidden row back from its cache without binding it again, so a colour that went stale meanwhile would return with it. The attach callback covers that case as well as freshly bound rows. Calling notifyDataSetChanged after each tap would redo far more work than a colour change deserves.

The position lookup needs care. getChildAdapterPosition returns -1 when a view has no valid position, and the list is replaced on reload, so the index could briefly exceed its size. Both cases count as not selected and give the plain colour, which is harmless because a new adapter attaches its rows afresh. cleanSelectData must clear the id before recolouring, otherwise the old row would be painted blue again just before the reload starts.

Matching by id assumes ids are unique within a tree. If two nodes shared one, both would light up, and tapping the second would clear the selection rather than move it. That is probably never the case for organization ids, and the selection handed back to callers is already identified by that id. The name is still read from the tapped row's displayed text, and the result extras for the 1706 case are still filled after the selection has been updated, so a first tap there returns the same id as today.

A test should use enough nodes to force reuse. It should select one, scroll it away and check that no visible row is blue, then scroll back and check that only that row is. Tapping it again should leave getSelectId empty, and tapping a different node should move the single highlight there. A last check should call cleanSelectData and expect plain rows both before and after the reload.

@@ -46,12 +46,7 @@
     TextView title_tv;
     RecyclerView recyclerView;
     /**
-     * Text view of the highlighted row. When nothing is selected it holds an unattached TextView,
-     * so colour resets never need a null check.
-     */
-    private TextView lastTextView;
-    /**
-     * An empty string means no node is selected.
+     * An empty string means no node is selected. Row colours are always derived from this id.
      */
     private String selectItemId = "";
     private String selectName = "";
@@ -78,7 +73,6 @@
     protected void initViews(View rootView) {
         mHandler = new MyHandler(this);
         dataToBind = new ArrayList<>();
-        lastTextView = new TextView(getBaseActivity());
         urlType = TYPE_ORGANIZATION_DATA;
         // Default used when the fragment has no host activity, or when the intent lacks the extra.
         showCommit = 1707;
@@ -95,6 +89,34 @@
 
     private void initUI() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are reused for other nodes, so the colour is set on every appearance.
+                updateHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Colours one row blue if it shows the selected node, and in the title colour otherwise.
+     */
+    private void updateHighlight(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        boolean selected = position >= 0 && position < dataToBind.size()
+                && selectItemId.equals(dataToBind.get(position).getId());
+        TextView textView = (TextView) row.findViewById(R.id.textView);
+        textView.setTextColor(ContextCompat.getColor(getBaseActivity(), selected ? R.color.base_blue : R.color.base_title));
+    }
+
+    private void refreshHighlight() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateHighlight(recyclerView.getChildAt(i));
+        }
     }
 
     private void setTitleTvVisibility(boolean visibility) {
@@ -163,27 +185,22 @@
     }
 
     /**
-     * Toggles the selection. Tapping row A highlights it in blue and stores its id. Tapping A
-     * again, with the same id and the same TextView, resets its colour and clears the id and name.
-     * Tapping B after A resets A at the next step and highlights B.
+     * Toggles the selection by node id. Tapping row A highlights it in blue and stores its id.
+     * Tapping A again, even after scrolling, resets its colour and clears the id and name.
+     * Tapping B after A moves the selection and the highlight to B.
      */
     private void saveSelectData(View v, String organizationalId, String organizationalName, List<OrganizationResp.ChildrenBean> childrenList) {
         TextView textView = (TextView) v.findViewById(R.id.textView);
-        // The previous highlight is reset first on every click, whichever branch follows.
-        lastTextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.base_title));
-        if (selectItemId.equals(organizationalId) && textView == lastTextView) {
-            textView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.base_title));
-            lastTextView = new TextView(getBaseActivity());
+        if (selectItemId.equals(organizationalId)) {
             selectItemId = "";
             selectName = "";
         } else {
-            textView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.base_blue));
-            lastTextView = textView;
             selectItemId = organizationalId;
             // The stored name is taken from the row's displayed text, while the result extras use
             // the node's own name.
             selectName = textView.getText().toString();
         }
+        refreshHighlight();
         // The activity's own intent is reused as the result data. After a deselecting tap,
         // selectItemId is already "" here. Any urlType other than the two constants returns
         // nothing.
@@ -214,10 +231,9 @@
      * creates a new task.
      */
     protected void cleanSelectData() {
-        lastTextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.base_title));
         selectItemId = "";
         selectName = "";
-        lastTextView = new TextView(getBaseActivity());
+        refreshHighlight();
         initData();
     }
 
